Bold and italic do not combine when a text element is rendered. A range marked both bold and italic is drawn italic only, and two overlapping formats show whichever style comes last in the list. The same loss happens against the element's own font: an italic range inside a bold element turns light, and a bold range inside an italic element turns upright. Such text should appear both bold and italic, regardless of the order of the formats. Text that is only bold or only italic must look as it does now.

The font block inside the `formats.forEach` loop handles each format on its own. If `relativeFontWeight` is "bold", it sets a `CustomTypefaceSpan` with the bold typeface, and if `style` is "italic", it sets a second `CustomTypefaceSpan` with the Roboto italic typeface. The comment above the block even says that both spans can cover the same range, as if that were enough to combine them.

It is not enough, because a paint holds exactly one typeface. `CustomTypefaceSpan` comes from the design library, and it probably just puts its typeface on the paint, which I should confirm. Spans of equal priority are applied in the order in which they were set, so the later typeface replaces the earlier one. Within one format the italic span is always set second, so bold is the style that disappears.

Across formats the result depends on the order of the list. Take a text of 11 characters with a bold format at location 0, length 5, and an italic format at location 3, length 4. Today bold covers 0 to 5 and italic covers 3 to 7, end exclusive. Characters 3 and 4 lie in both ranges, and they come out italic without bold. If the two formats are swapped in the list, the same two characters come out bold and upright.

The element-wide style has the same problem. The block never looks at `element.style`, so an italic range inside an element whose weight is `FontWeight.BOLD` gets the plain italic typeface and looks lighter than the text around it. A bold range inside an element whose style is `FontStyle.ITALIC` gets the bold typeface and stands upright among slanted text. In both cases the range typeface replaces what the view had, although the format only asked for one more property.

The obvious small fix is to handle the case where one `font` has both values set and to leave the rest alone. That would repair a single format, but overlapping formats would still depend on list order, and the element style would still be ignored. The font of a character follows from everything that covers it, so I want to decide it per stretch of text rather than per format.

I therefore move the font work out of the loop into `applyRangeFonts`. It collects the bold ranges and the italic ranges from all formats, takes every start and end as a boundary, and sorts the distinct boundaries. Between two neighbouring boundaries the set of covering formats cannot change. It is therefore sufficient to test the first character of each stretch against the collected ranges.

For each stretch I then choose one typeface. If the stretch is italic, through a format or through the element, it gets the Roboto italic typeface, and if it is also bold, the weight is added on top. Otherwise the stretch can only be there because a bold format covers it, so it gets the same bold typeface as today. Since no two typeface spans share a character any more, their order stops mattering.

The added weight needs a source. I know of no bold italic face that this code already obtains, and I do not want to assume that `TypefaceManager` offers one. Fake bold on the paint is the platform's own way to thicken a face that has no bold variant, and it leaves the typeface untouched. The framework's `StyleSpan` is an alternative, but it derives a new typeface from the current one, so its result depends on what has already been applied to the paint. A small private span that only sets `isFakeBoldText` is independent of the typeface span beside it.

That span has to extend `MetricAffectingSpan` and set the flag in both `updateMeasureState` and `updateDrawState`. Fake bold can change glyph advances, and a span that acted only while drawing could leave the line measured for thinner text than is painted. This is the one subtle part, and it deserves a comment in the code.

With the new lines the example has the boundaries 0, 3, 5 and 7. The stretch from 0 to 3 gets the bold typeface, the stretch from 3 to 5 gets the italic typeface plus fake bold, and the stretch from 5 to 7 gets italic alone. Swapping the two formats gives the same three stretches. For an element with weight `FontWeight.BOLD` and a single italic format at location 4, length 3, the boundaries are 4 and 7. Characters 4, 5 and 6 then become italic with fake bold, where today they are only italic.

A few edges need care. A format with zero or negative length yields an empty range from `until`, and I skip it, so it contributes no boundary. Bold at 0 to 2 and italic at 4 to 6 leave a gap from 2 to 4 that no format covers, and that gap must stay without a span so that the view's own font shows there. Formats that merely touch, such as bold up to 5 and italic from 5, must not mix, and the end-exclusive ranges take care of that.

Text that is only bold or only italic keeps the typeface it has now, unless the element's own style supplies the other property. I treat only `FontWeight.BOLD` and `FontStyle.ITALIC` on the element as contributing. A bold range in an element of any other style still gets the same bold typeface, because changing that would go beyond combining the two. I call `applyRangeFonts` just before the loop, so typeface spans are still set ahead of the decoration, color and link spans.

Nothing changes for the code that creates the renderer. `DecoratedLinkWidgetComponent` passes its context, text options and link options to the constructor, and the constructor keeps its parameters. The header comment, however, describes the typeface as one of the spans added per format range, so it needs rewording to mention that bold and italic are combined.

A test should pin down the spans on the resulting text. One format that is both bold and italic should give a single typeface span plus the fake bold span over the same range. The overlapping example should give the same stretches in either list order, and the touching and gapped cases should show no mixing. Bold elements with an italic range and italic elements with a bold range should both end up bold italic, and a lone bold or lone italic range in a normal element should carry exactly one typeface span and no fake bold.

@@ -1,8 +1,9 @@
 /*
  * Turns a FormattedTextElement into styled text on one FormattedTextView, which is created with
  * the renderer and reused for every render call. render first copies the element text into a
- * SpannableString and adds spans for each format range: typeface, underline or strike, foreground
- * and background colors resolved through palettes, and links. It then applies the element-wide
+ * SpannableString and adds typeface spans, combining bold and italic where they meet, followed by
+ * spans for each format range: underline or strike, foreground and background colors resolved
+ * through palettes, and links. It then applies the element-wide
  * size, colors, decoration and font style to the view itself. Next it adds case-insensitive
  * highlight spans, and finally it sets the text and alignment inside view.configure. onRecycle
  * runs the base recycling and then recycles the shared view.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
@@ -199,6 +202,65 @@
     }
 
     /**
+     * Set typeface spans for the bold and italic format ranges of [element].
+     *
+     * Bold and italic are combined wherever they meet, whether they come from one format, from
+     * overlapping formats or from the element-wide font style and weight.
+     *
+     * @param text        The text to be styled.
+     * @param element     The element whose formats are applied.
+     * @param context     Informative context.
+     */
+    private fun applyRangeFonts(text: Spannable, element: FormattedTextElement, context: Context) {
+        val boldRanges = mutableListOf<IntRange>()
+        val italicRanges = mutableListOf<IntRange>()
+        element.textAttributes.formats.forEach { format ->
+            // A zero or negative length gives an empty range, which adds nothing.
+            val range = format.location until format.location + format.length
+            if (!range.isEmpty()) {
+                // Only the exact values "bold" and "italic" are recognized.
+                format.style.font?.let { font ->
+                    if (font.relativeFontWeight == "bold")
+                        boldRanges.add(range)
+
+                    if (font.style == "italic")
+                        italicRanges.add(range)
+                }
+            }
+        }
+
+        // The covering formats can't change between two neighbouring boundaries, e.g. bold 0..5 and
+        // italic 3..7, ends exclusive, give the stretches 0..3, 3..5 and 5..7.
+        val boundaries = (boldRanges + italicRanges)
+            .flatMap { listOf(it.first, it.last + 1) }
+            .distinct()
+            .sorted()
+
+        boundaries.zipWithNext().forEach { (start, end) ->
+            val inBoldRange = boldRanges.any { start in it }
+            val inItalicRange = italicRanges.any { start in it }
+
+            // A gap between ranges keeps the font of the view.
+            if (inBoldRange || inItalicRange) {
+                val isBold = inBoldRange || element.style.fontWeight == FontWeight.BOLD
+                val isItalic = inItalicRange || element.style.fontStyle == FontStyle.ITALIC
+
+                // Only one typeface can be active on a paint, so each stretch gets exactly one, and
+                // the weight of bold italic text is emulated with fake bold.
+                val typeface = if (isItalic) {
+                    TypefaceManager.getRobotoItalicFont(context)
+                } else {
+                    FontWeight.BOLD.getTypeface(context)
+                }
+                text.setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (isItalic && isBold) {
+                    text.setSpan(FakeBoldSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
      * Resolve [color] from the palette index, the hex value or the absolute color, in that order.
      */
     @ColorInt
@@ -237,6 +299,9 @@
         // Spans go onto a fresh copy of the element text, so repeated renders don't stack spans on
         // the same object.
         val text = SpannableString(element.text).also { text ->
+            // Fonts depend on all formats together, so they are set before the per-format spans.
+            applyRangeFonts(text, element, context)
+
             element.textAttributes.formats.forEach { format ->
                 val androidContext = context
 
@@ -247,16 +312,6 @@
                     if (range.first < range.last) {
                         text.setSpan(this, format.location, format.location + format.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                }
-
-                // Only the exact values "bold" and "italic" are recognized, and both spans can
-                // cover the same range.
-                format.style.font?.let { font ->
-                    if (font.relativeFontWeight == "bold")
-                        CustomTypefaceSpan(FontWeight.BOLD.getTypeface(androidContext)).setSpan()
-
-                    if (font.style == "italic")
-                        CustomTypefaceSpan(TypefaceManager.getRobotoItalicFont(androidContext)).setSpan()
                 }
 
                 // Each listed line decoration adds its own span, so underline and line-through can
@@ -316,4 +371,19 @@
         }
     }
 
+    /**
+     * Emulates bold weight on top of whatever typeface the text has.
+     */
+    private class FakeBoldSpan : MetricAffectingSpan() {
+
+        // Fake bold can change glyph widths, so it is applied for measuring as well as for drawing.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.isFakeBoldText = true
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isFakeBoldText = true
+        }
+    }
+
 }
